Stopping the connector does not end the connections it made. Their sockets stay open after stop returns, so remote peers believe they are still connected, and a handler waiting for data can linger. If the stopping thread is interrupted, the running tasks are not cancelled at all. An incoming socket accepted during a stop can also come to life after it.

Stop should close every connection made so far, incoming or outgoing, after the same short chance to finish, and return early when nothing is left running. Stopping twice should be harmless, and connecting or starting again afterwards must still work.

The intent of doStop is clear from its own comment: give tasks 100 ms, then interrupt whatever is still running. The trouble is that interruption is the only tool it uses against connections. A thread blocked reading a plain java.net.Socket does not react to an interrupt; it returns only when data arrives, the remote side closes, or the socket itself is closed. Nothing in doStop closes any socket except the server socket, so an idle connection can outlive the stop.

There is a second flaw in the same method. It calls awaitTermination on a pool that has not been shut down. Such a pool never terminates, however idle it is, so the wait always runs to its full 100 ms and its result says nothing. Calling shutdown first makes the wait meaningful: it ends as soon as the last task does.

The third flaw is the interrupted case. If awaitTermination throws InterruptedException, control jumps to the catch block and shutdownNow is skipped, while the finally block still sets threadpool to null. The running tasks then belong to a pool that this object no longer references, and nobody can cancel them. The forced part has to sit in the finally block so that it runs either way. I keep the existing error log and do not alter how the interrupt itself is treated.

To close connections I need to know their sockets. The natural choke point is onConnect, which receives every Socket before a SocketStreamConnection is built around it. SslSocketConnector also passes its outgoing sockets through onConnect, so recording them there covers the subclass without touching it, and the onConnect signature stays as it is.

An alternative is to keep the PeerConnection objects in initializeConnection and ask each one to close. That depends on what closing means for those classes and which callbacks it sets off, which would have to be checked first. It also misses the moment between having a socket and having a connection. Closing the Socket is plain library behaviour and is exactly what releases a blocked read.

The record must not become a leak on a connector that runs for a long time. I hold the sockets in a set backed by a WeakHashMap, so being in the set never keeps a finished socket alive. A live connection probably holds its socket for as long as it uses it, so the entry lasts as long as it matters. Removing entries explicitly would need a signal that a connection has ended, and onConnect has none. A socket that is already closed but not yet collected is harmless, since closing it again does nothing.

Ordering and locking need care. initializeConnection is synchronized and creates a pool when the field is null, whereas doStop touches the same field with no lock. I let doStop take the lock briefly, close the server socket, take the pool and a copy of the sockets into locals, and clear the fields. Only then does it shut the pool down. A connection set up at the same time sees either the pool before it is detached or null, and never gets refused by a pool that is already shut. If closing the server socket throws, the exception still leaves before anything else is touched, as it does now.

The waiting and the socket closing happen outside the lock. Holding it would block any thread trying to initialize a connection for up to 100 ms, and closing an SSL socket may involve network traffic. One consequence is that an outgoing connection made during the wait lands on a fresh pool and survives, which matches the present rule that a later connection creates a new pool.

An incoming socket is different. Today accept can hand back a socket just as the stop goes through, and initializeConnection would then build a new pool for it, leaving a connector that is stopped but serving a peer. Under the lock, the record step therefore refuses an incoming socket when server is null, and onConnect closes it and returns. Outgoing sockets are never refused. If the socket was recorded just before the stop, it is in the copied list and gets closed there; at worst its task starts on a fresh pool and finds a dead socket.

The listener has a related gap. It reads Connector.this.server at the top of run, so a stop that lands before the thread gets going leaves it with null, and accept then fails with a NullPointerException. Taking the reference when the ListenerThread is constructed ties it to the server socket present at that moment. A listener that starts late then calls accept on a closed socket, which throws an ordinary IOException subclass. Construction still takes no arguments.

Take one incoming connection that sits idle, with its handler blocked in a read. Under the present lines the stop waits the full 100 ms, interrupts the pool and returns true, yet isClosed on that socket is still false and the remote client's read keeps waiting. Under the new lines the pool refuses new work, the same 100 ms pass because the handler does not finish, and then the socket is closed. The remote client reads end of stream and isClosed is true by the time the method returns true.

Now take a connector with no connections at all. Today the stop still costs 100 ms, because the pool is never told to shut down. Afterwards the closed server socket ends the listener's accept, the pool empties, and the wait returns as soon as that thread is done. Calling doStop a second time today dereferences a null threadpool in the try block; with the local copy checked for null, the second call has nothing to do and returns true.

One effect deserves mention. Since shutdown comes before the wait, a connection that hands fresh work to its old pool during those 100 ms is refused at once, where today the refusal begins only after shutdownNow. Work already running keeps its full grace period. I accept this because without the earlier shutdown the wait can never finish early, and new work on a connector being stopped is of little use.

Tests should pin down that an idle incoming client and an idle outgoing one both see end of stream after a stop, that a stop on an interrupted thread still closes them, and that a second stop returns normally. A start followed by a new connection after a stop should work as well. For the early return, a generous bound on a connector without connections is safer than an exact time. The accept race is hard to force through real sockets, but calling onConnect with incoming true after a stop and checking that the socket is closed covers the decision directly.

@@ -3,8 +3,9 @@
  * submits a ListenerThread to the cached thread pool. That thread accepts incoming sockets while
  * started is true. Each socket, whether accepted or opened by doConnect, is wrapped in a
  * SocketStreamConnection and handed to onNewConnection. That call ends in initializeConnection,
- * which gives the connection the same pool and runs it there if it is Runnable. doStop closes the
- * server socket and drops the pool; a later start or connection creates a new one.
+ * which gives the connection the same pool and runs it there if it is Runnable. onConnect also
+ * records each socket, so that doStop can close the server socket, end the connections made so far
+ * and drop the pool; a later start or connection creates a new one.
  */
 package com.telnevan.network;
 
@@ -17,6 +18,11 @@
 import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -37,7 +43,20 @@
 
     protected int bufferSize = BUFFER_SIZE;
 
+    /**
+     * How long doStop lets running tasks finish on their own before it closes their sockets and
+     * interrupts them.
+     */
+    private static final long STOP_WAIT_MILLIS = 100;
+
     ExecutorService threadpool = Executors.newCachedThreadPool();
+
+    /**
+     * Sockets handed to onConnect since the last stop, guarded by this. The references are weak,
+     * so the set never keeps the socket of a finished connection alive.
+     */
+    private final Set<Socket> openSockets =
+            Collections.newSetFromMap(new WeakHashMap<Socket, Boolean>());
 
     public Connector(int port, HZHPeer peer, ICoderFactory factory, IScheduler scheduler, IEventFactory eventFactory) {
         this(port, peer, factory, scheduler, eventFactory, BUFFER_SIZE);
@@ -77,23 +96,48 @@
         return true;
     }
 
+    /**
+     * Ends the listener and every connection made so far. Running tasks get STOP_WAIT_MILLIS to
+     * finish; after that their sockets are closed and their threads interrupted. Does nothing
+     * when the connector is already stopped and has no connections.
+     */
     protected boolean doStop() throws IOException {
-        if (server != null) {
-            server.close();
-        }
-
-        try {
-            // Waits at most 100 ms for tasks to finish before shutdownNow interrupts whatever is
-            // still running.
-            threadpool.awaitTermination(100, TimeUnit.MILLISECONDS);
-            threadpool.shutdownNow();
+        ExecutorService stoppedPool;
+        List<Socket> stoppedSockets;
+
+        synchronized (this) {
+            if (server != null) {
+                server.close();
+            }
+
+            // Detached under the lock and before the shutdown, so initializeConnection never
+            // submits to a pool that is going away, and doStart creates a fresh one.
+            stoppedPool = threadpool;
+            stoppedSockets = new ArrayList<>(openSockets);
+            threadpool = null;
+            server = null;
+            openSockets.clear();
+        }
+
+        // The lock is not held from here on: waiting and closing sockets may both take a while.
+        try {
+            if (stoppedPool != null) {
+                // Without shutdown the pool never terminates and the wait always takes its full
+                // time.
+                stoppedPool.shutdown();
+                stoppedPool.awaitTermination(STOP_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+            }
         } catch (InterruptedException e) {
             logger.error("error on stopping the connector", e);
         } finally {
-            // Cleared in finally, so doStart and initializeConnection create a fresh pool even if
-            // the wait was interrupted.
-            threadpool = null;
-            server = null;
+            // In finally, so the connections end even if the wait was interrupted. A thread that
+            // is blocked reading a socket ignores interrupts; only closing the socket wakes it.
+            for (Socket socket : stoppedSockets) {
+                closeSocket(socket);
+            }
+            if (stoppedPool != null) {
+                stoppedPool.shutdownNow();
+            }
         }
 
         return true;
@@ -101,7 +145,8 @@
 
     /**
      * Synchronized because accepted sockets arrive on the listener thread while outgoing ones come
-     * from connect callers, and both paths may create the pool here.
+     * from connect callers, and both paths may create the pool here. doStop detaches the pool
+     * under the same lock.
      */
     protected synchronized void initializeConnection(PeerConnection connection) {
         if (threadpool == null) {
@@ -117,11 +162,38 @@
     }
 
     /**
+     * Records the socket for doStop. Returns false for an incoming socket that was accepted just
+     * as the connector stopped: doStop has already collected the sockets to close, so this one
+     * would outlive it. Outgoing sockets are always recorded, as connecting needs no server.
+     */
+    private synchronized boolean trackSocket(Socket socket, boolean incoming) {
+        if (incoming && server == null) {
+            return false;
+        }
+        openSockets.add(socket);
+        return true;
+    }
+
+    private void closeSocket(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            logger.error("closing socket failed", e);
+        }
+    }
+
+    /**
      * The connection is a client exactly when the socket is outgoing. On failure the socket is
      * closed. For an incoming socket the error is only logged, so the accept loop keeps running;
-     * an outgoing failure is rethrown for doConnect.
+     * an outgoing failure is rethrown for doConnect. An incoming socket that arrives after the
+     * connector stopped is closed without creating a connection.
      */
     protected void onConnect(Socket socket, boolean incoming, String token) {
+        if (!trackSocket(socket, incoming)) {
+            closeSocket(socket);
+            return;
+        }
+
         try {
             onNewConnection(
                     new SocketStreamConnection(
@@ -135,11 +207,7 @@
                     , incoming, token);
         } catch (IOException e) {
             logger.error("creating ChannelSocketConnection failed", e);
-            try {
-                socket.close();
-            } catch (IOException closeError) {
-                logger.error("closing socket failed", closeError);
-            }
+            closeSocket(socket);
             if (!incoming) {
                 throw new UncheckedIOException(e);
             }
@@ -156,10 +224,11 @@
 
     protected class ListenerThread implements Runnable {
 
+        // Read once on construction, so the loop keeps using this socket even if doStop sets the
+        // field to null before the thread gets to run.
+        private final ServerSocket serverSocket = Connector.this.server;
+
         public void run() {
-            // Read once, so the loop keeps using this socket even after doStop sets the field to
-            // null.
-            ServerSocket serverSocket = Connector.this.server;
             while (Connector.this.started) {
                 try {
                     Socket socket = serverSocket.accept();
